The snapshot bean repeats itself. The full constructor assigns the eight fields that the short constructor already assigns, line for line. If either constructor's handling of those shared fields changes, the two can quietly disagree. Several accessors also carry inline notes about shared Date instances and compareTo on flags that only repeat the field documentation, so the same warning lives in more than one place. The eight shared fields should be set in exactly one place. Each note should be stated once, at the field. Behaviour, constructor signatures and the serialized form must stay as they are.

The bean has two public constructors. The short one takes id, tradeId, orderId, customerId, inputDate, updateDate, customerOrderNo and changeReason, and assigns exactly those eight fields. The long one takes all forty-one values in field declaration order and assigns every one of them, including the same eight. So the assignments for those eight fields appear twice: once in the short constructor and again, scattered through the long one. The id comes first, tradeId and orderId sit in the middle, customerId is a couple of lines later, and the last four close the block.

Today the copies are identical, so the duplication does no harm yet. It is a trap, though. If someone later gives the short constructor extra handling for one of its fields, such as a default for changeReason or a defensive copy of inputDate, the long constructor will not get it. Two snapshots built from the same values would then differ depending on which constructor was used. There is nothing in this class that would catch that.

The natural fix is for the long constructor to begin with this(id, tradeId, orderId, customerId, inputDate, updateDate, customerOrderNo, changeReason) and then assign only the thirty-three remaining fields. Java requires that call to be the first statement. A comment before it is fine, so the existing comment about parameter order can stay above it, with one sentence added to say where the shared eight are set.

The code suggests another option: reverse the direction and have the short constructor call the long one, passing null for the thirty-three fields it does not take. I reject that. It would put a forty-one-argument call with long runs of nulls inside the short constructor. The long constructor's own comment already warns that arguments of the same type in the wrong order compile silently, and a wall of nulls is exactly where a misplaced argument hides. Delegating from long to short keeps every call short and every assignment named.

I also considered having the long constructor call the setters. That adds nothing, because the setters are plain assignments. It would also make construction depend on overridable methods, which is a separate change I do not want to mix in.

The short constructor's comment currently says every other field stays null until a setter runs. Once the long constructor routes through it, that statement is only true when the short constructor is used on its own. I reword it to say so, and I note that the long constructor relies on it for the eight shared fields. That way anyone editing it knows their change reaches both paths.

The second half of the duplication is in comments. The Date field note already says the constructors, setters and getters pass the same instance through, so the caller and the bean share it. Yet getExecutionDatetime repeats that calling setTime on the result changes the snapshot, setExecutionDatetime repeats that the caller's later changes show up here, and getInputDate repeats that it returns the shared instance and not a copy. Similarly, the note on the coded BigDecimal fields says to compare flags with compareTo because equals also compares scale. setActiveFlag says the same thing again, and its "null included" remark is already covered by the class note that any field may be null.

Repeated warnings drift just like repeated code. Someone fixes one and forgets the other. They also suggest that only the commented accessors behave this way, when every Date getter and setter in the class does. I fold the two concrete consequences, setTime on a returned Date and later changes to a passed-in Date, into the Date field note. The note then says they hold for every Date field. With that in place, the inline comments in the execution datetime getter and setter, the input date getter and the active flag setter can go.

I deliberately keep the inline comments that say something the field notes do not. The getId note about the key object being shared is not stated at the id field. The todayAddedSwap note says it is not added into swapInterest, and the status and changeReason notes say nothing is validated against a known set. Those are not duplicates. The swap interest note in setSwapInterest is close to the field note, but I leave that region alone to keep the change focused on the clearest repeats.

Observable behaviour stays identical. The class has no field initializers and the short constructor does nothing but assign. So after this(...) returns, the eight shared fields hold exactly the argument references, and the other thirty-three are null until the long constructor assigns them a line later. Assignment order does not matter, because no assignment reads another field. Take a call to the long constructor with tradeId "T1", orderId "O1" and a Date d as inputDate. Today getTradeId returns "T1", getOrderId returns "O1" and getInputDate returns d itself. Afterwards the values travel through the short constructor, and the getters return the same "T1", "O1" and the same d instance. A call to the short constructor with the same values gives the same result as before, with getTradePrice and the other non-shared getters returning null.

Serialization also stays safe. The class declares no serialVersionUID, so the default one is computed from the class shape, including the fields and non-private constructor signatures. I change no field and no signature, only a constructor body and comments. The computed value and the written form of a snapshot stay as they are, and saved snapshots still read back.

One edge case is worth stating. An argument of null for, say, customerId was stored as null before and is still stored as null, because the short constructor does no checks either. A null id likewise passes through unchanged. If validation is ever added to the short constructor, it will now apply to both paths. That is the intent, but whoever adds it should know that the long constructor inherits it.

A test should pin down that the long constructor still stores every argument. Pass forty-one distinct values, distinct BigDecimals and Strings plus separate Date instances, and check each getter with assertSame. Pay particular attention to the eight delegated fields and to inputDate and updateDate keeping identity. A second test should build a snapshot with the short constructor and assert that the eight getters return their arguments while, for example, getTradePrice, getSwapInterest and getStatus return null. A serialization round trip of a fully built snapshot, with a Serializable id, guards the unchanged form.

@@ -62,7 +62,9 @@
     private BigDecimal previousUnrealizedPl;
     /**
      * Date fields are mutable objects held by reference. The constructors, setters and getters
-     * pass the same instance through, so the caller and this bean share it.
+     * pass the same instance through, so the caller and this bean share it. Calling setTime on a
+     * returned Date changes this snapshot, and later changes a caller makes to a Date it passed in
+     * show up here. This holds for every Date field, so the accessors do not repeat it.
      */
     private Date executionDatetime;
     private BigDecimal orderPrice;
@@ -110,8 +112,10 @@
      */
     public JhfContractEodSnapshot(JhfContractEodSnapshotId id, String tradeId, String orderId, 
             String customerId, Date inputDate, Date updateDate, String customerOrderNo, BigDecimal changeReason) {
-        // Only these eight fields are set. Every other field, including all prices, amounts and
-        // swap values, stays null until a setter runs, so readers must handle null.
+        // Only these eight fields are set. When this constructor is used on its own, every other
+        // field, including all prices, amounts and swap values, stays null until a setter runs, so
+        // readers must handle null. The full constructor delegates here for these eight fields,
+        // so they are assigned in this one place only.
         this.id = id;
         this.tradeId = tradeId;
         this.orderId = orderId;
@@ -181,19 +185,17 @@
         // Parameters follow the field declaration order, and long runs of them share a type (for
         // example tradePrice, executionPrice, amount). Arguments in the wrong order still compile
         // and are stored without complaint. Values are stored as given, with no null checks and no
-        // copies.
-        this.id = id;
+        // copies. The eight fields shared with the short constructor are assigned there; only the
+        // remaining fields are assigned below.
+        this(id, tradeId, orderId, customerId, inputDate, updateDate, customerOrderNo, changeReason);
         this.tradeType = tradeType;
         this.side = side;
         this.contractCurrencyCode = contractCurrencyCode;
         this.counterCurrencyCode = counterCurrencyCode;
         this.cpPrice = cpPrice;
         this.productId = productId;
-        this.tradeId = tradeId;
-        this.orderId = orderId;
         this.revisionNumber = revisionNumber;
         this.currencyPair = currencyPair;
-        this.customerId = customerId;
         this.swapInterest = swapInterest;
         this.settlementCommission = settlementCommission;
         this.previousSwapInterest = previousSwapInterest;
@@ -219,10 +221,6 @@
         this.updateStaffId = updateStaffId;
         this.inputStaffId = inputStaffId;
         this.activeFlag = activeFlag;
-        this.inputDate = inputDate;
-        this.updateDate = updateDate;
-        this.customerOrderNo = customerOrderNo;
-        this.changeReason = changeReason;
     }
 
     /**
@@ -596,7 +594,6 @@
      * @return the execution datetime
      */
     public Date getExecutionDatetime() {
-        // Returns the stored Date itself. Calling setTime on the result changes this snapshot.
         return this.executionDatetime;
     }
 
@@ -606,8 +603,6 @@
      * @param executionDatetime the execution datetime
      */
     public void setExecutionDatetime(Date executionDatetime) {
-        // Keeps the caller's Date instance. Later changes the caller makes to that Date show up
-        // here.
         this.executionDatetime = executionDatetime;
     }
 
@@ -898,8 +893,6 @@
      * @param activeFlag the active flag
      */
     public void setActiveFlag(BigDecimal activeFlag) {
-        // Any BigDecimal is accepted, null included. Test it with compareTo, not equals, because
-        // scale differs between 1 and 1.0.
         this.activeFlag = activeFlag;
     }
 
@@ -909,7 +902,6 @@
      * @return the input date
      */
     public Date getInputDate() {
-        // Returns the shared Date instance that was stored, not a copy.
         return this.inputDate;
     }
 
